The main-screen banner section starts moving by itself whenever its view is attached or resumed, whatever accessibility state the device is in. For someone using a screen reader, the page can change while it is being read or while they are reaching for it.

Please keep the banners still while touch exploration is on, leaving the user to change pages. Turning touch exploration on or off while the section is showing should take effect straight away, and turning it off must not start movement in a paused section. Everyone else should see the same automatic movement and restored page as today.

The section starts its automatic movement in two places. `onAttachedToWindow` restores the saved page and calls `startRolling` when the adapter has pages, and `onResume` calls `startRolling` with no condition at all. Neither asks whether the user explores the screen by touch. The class clearly cares about accessibility, because `setData` labels the all-banners button through `AccessibilityHelper`, but the movement itself ignores it. With a screen reader running, the focused page can slide away in the middle of being read.

The state I need is touch exploration, not accessibility in general. `AccessibilityManager.isEnabled` is also true for services that have nothing to do with reading the screen, and stopping the banners for those users would change behaviour that nobody asked to change. `isTouchExplorationEnabled` is the narrower question. The platform also provides `TouchExplorationStateChangeListener` for it, so I can react to a change without polling.

Checking the state only inside `onAttachedToWindow` and `onResume` would be simpler, and it would cover a user who switches the screen reader on in the settings and then comes back. It would miss a user who toggles it with a shortcut while the banners are showing, since neither callback has to run in that case. I therefore register the listener after `super.onAttachedToWindow()` and remove it in `onDetachedFromWindow`. Tying it to attachment also means the system service does not keep a reference to a detached view.

The listener needs to know whether movement is wanted when touch exploration goes off. A paused view can still be attached, so attachment alone is not enough: starting there would undo what `onPause` has just done. I keep a private `isRollingActive` flag that attach and resume set, and that pause, detach and clear reset. When touch exploration goes off, the listener starts rolling only if the flag is true and the adapter count is above 0. When it goes on, the listener stops rolling whatever the flag says, because stopping is the safe direction.

Attach sets the flag even when the adapter is still empty. If it did so only inside the count check, a view attached before its data arrives would stay inactive until the next resume or attach. Turning touch exploration off after the banners had loaded would then leave them still. The separate count check in the listener keeps an empty section from starting, so the flag can simply mean that the view is in a state where rolling is wanted.

Both existing start calls go through one helper, `startRollingUnlessExploring`. It calls `startRolling` when touch exploration is off and `stopRolling` when it is on. I prefer an explicit stop to a plain return, because `setCurrentPosition` runs just before the helper on attach and I have not confirmed that it leaves the timer alone. `onResume` keeps its present lack of a count check, since tightening that is a different question.

`setData` needs attention too. It never calls `startRolling` near its end, yet the rolling view probably starts its own timer when it receives an adapter or a position. After `setCurrentPosition(0)` I therefore stop rolling if touch exploration is on. I do not call the helper there, because with touch exploration off it would add a start call that `setData` does not make today. It still has to be checked whether the rolling view restarts its timer after a manual swipe; if it does, that class needs the same condition.

Take a view that is reattached with pages in the adapter and a `scrollPosition` of 3. Today it calls `setCurrentPosition(3)` and then `startRolling`, whether touch exploration is on or off. With the new code and touch exploration on, it still calls `setCurrentPosition(3)` but follows it with `stopRolling`, so the user lands on the saved page and it stays there. With touch exploration off, the calls to the rolling view are the same two as before, in the same order.

Now take a view that is attached and then paused while touch exploration is on. If the user turns touch exploration off, the listener sees `isRollingActive` as false and does nothing, and the later `onResume` sets the flag and starts the movement. If the view is not paused and has pages, the same switch starts the movement at once. The constructor keeps its three parameters, so `CommonAdapter`, which builds the view from a context, a content type and a fragment, needs no change.

A test should pin down both states at attach and at resume, including that the saved page is restored in each. It should also toggle touch exploration while the view is active, while it is paused and while the adapter is empty, and expect a start only in the first case. Loading data with touch exploration on should end with the rolling view stopped. Finally, a detached view should no longer react to the listener, and attaching it again should register the listener once more.

@@ -4,7 +4,8 @@
  * setData fills the adapter once and wires the page counter, the position listener, the page
  * margins and the all-banners button. Rolling starts on attach and resume and stops on detach,
  * pause and clear. The current page is kept in sectionInfo.scrollPosition, so a reattached view
- * resumes on that page.
+ * resumes on that page. While touch exploration is on, as with a screen reader, automatic rolling
+ * is held and only the user changes the page.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.main.type_view
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
@@ -44,6 +46,25 @@
      */
     var baseActivity: FragmentActivity? = fragment.requireActivity()
 
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
+     * True from attach or resume until pause, detach or clear. It tells the listener below whether
+     * rolling may start again when touch exploration is turned off.
+     */
+    private var isRollingActive = false
+
+    // Registered only while the view is attached.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            if (enabled) {
+                binding.rollingView.stopRolling()
+            } else if (isRollingActive && (adapter?.count ?: 0) > 0) {
+                startRollingUnlessExploring()
+            }
+        }
+
     init {
         val padding = DPIUtil.shared.dp2px(20f)
         // On tablets a banner is a fixed 320dp wide; on phones it spans the screen minus 20dp on
@@ -75,18 +96,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Set even without pages, because setData may fill the adapter after the attach.
+        isRollingActive = true
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
 
         adapter?.let {
             // Rolling restarts only if setData has already given the adapter pages, and it returns
             // to the saved page.
             if (it.count > 0) {
                 binding.rollingView.setCurrentPosition(sectionInfo?.scrollPosition ?: 0)
-                binding.rollingView.startRolling()
+                startRollingUnlessExploring()
             }
         }
     }
 
     override fun onClear() {
+        isRollingActive = false
         binding.rollingView.stopRolling()
         binding.rollingView.clearAdapter()
         super.onClear()
@@ -95,18 +120,37 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isRollingActive = false
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
         binding.rollingView.stopRolling()
     }
 
     override fun onPause() {
         super.onPause()
+        isRollingActive = false
         binding.rollingView.stopRolling()
     }
 
     override fun onResume() {
         super.onResume()
+        isRollingActive = true
         // Unlike onAttachedToWindow, this starts rolling without checking the adapter's count.
-        binding.rollingView.startRolling()
+        startRollingUnlessExploring()
+    }
+
+    private fun isTouchExploring(): Boolean =
+        accessibilityManager?.isTouchExplorationEnabled == true
+
+    /**
+     * Starts rolling, or makes sure it is stopped while touch exploration is on, so that a page
+     * does not move away while a screen reader is reading it.
+     */
+    private fun startRollingUnlessExploring() {
+        if (isTouchExploring()) {
+            binding.rollingView.stopRolling()
+        } else {
+            binding.rollingView.startRolling()
+        }
     }
 
     override fun setData(data: SectionInfo) {
@@ -197,6 +241,10 @@
 
             // Freshly loaded banners always start on the first page.
             binding.rollingView.setCurrentPosition(0)
+            // Setting up the rolling view must not leave it moving under touch exploration.
+            if (isTouchExploring()) {
+                binding.rollingView.stopRolling()
+            }
             AccessibilityHelper.initAccessibilityTypeButton(
                 binding.imageViewAllBanner,
                 context.getString(R.string.type_click_banner_all)
